The portal settings can only reach a local School by way of createSchoolDB, which always builds a new row and inserts it. When a school changes which items it displays, there is no way to bring a School that already exists up to date without adding another row. I want to be able to put the current portal switches onto an existing School while its id, name and user stay untouched and saving is left to the caller. Callers also need to learn which school the settings belong to. Creating a new row must give the same values as today.

Today createSchoolDB does two jobs in one body. It translates the portal switches into calls on School setters, and it creates a record: a new School, a name from the enrollment, an id, a user, and an insert through MobilePortalModel.getSchoolDBAdapter(). The translation is useful whenever settings arrive, but the record creation is only right the first time. Since the two are interleaved, anyone who wants the first has to accept the second.

The switch getters offer no way round this, because they are private. A caller holding a School from an earlier load and a fresh PortalOptions cannot copy even one switch across. The caller I know of builds a PortalOptions, calls createSchoolDB(pe, user) and ignores the returned School, so that call has to keep compiling and keep inserting one row with the same values.

The natural cut is to give the translation its own public method, applySettingsTo, taking the School to write to. createSchoolDB then makes its new School, calls that method, sets name, school id and user, and inserts as before. There is one copy of the mapping, which matters here because the preference setters take runs of booleans. If I wrote a second copy for refreshing, a swapped pair of arguments would still compile and the two paths could quietly disagree. The warning about argument order moves along with the calls it describes.

I considered making all the switch getters public instead. That would push the grouping onto every caller, including the less obvious parts: the food-service switch goes to both setDisplayFoodService and setFoodService, and the gradebook switch goes to both setGradeBook and the first argument of setGradeBookPrefs. Those rules belong beside the settings. I also considered a method that finds and updates the row itself, but that needs a lookup and an update on the database adapter, and the only adapter call I have to go on here is insert. Leaving the save to the caller avoids guessing at either.

Identity stays out of the shared method on purpose. The name comes from the enrollment and the user from the account, and neither is read from the portal options. The school id does come from the options, but writing it onto an existing School would silently turn one school's record into another's if the caller picked the wrong row. So applySettingsTo writes the eleven setter calls that carry switches and leaves id, name and user alone.

That makes choosing the right row the caller's responsibility, and for that the caller must know which school the settings are for. getSchoolId is private at present, so I make it public. Its result does not change, including the 0 it gives when the id is missing. The comment should say that 0 is not something to match a row on, because it may only mean that the portal sent no id.

Take options holding schoolId 12, attendance true and foodService false, and an existing School for 12 with attendance off and food service on. Under the present code the only route is createSchoolDB, which leaves that School as it was and inserts a second one with attendance true and both food-service values false. With the new method, getSchoolId gives 12, the caller picks the existing School, and applySettingsTo sets attendance true and both food-service values false on that same object. Nothing is inserted. Calling createSchoolDB with those options still inserts a new School with id 12 and the same switch values.

Missing keys deserve care. Options holding only schoolId 12 read every switch as false. On a new row that simply stores false, but on an existing School it turns off whatever was on. I keep that rule, because a refreshed School should end up with the same switches as a newly created one from the same options. Keeping old values for absent keys would make the outcome depend on the row's history. The comment on the false default should spell out this consequence, since it only starts to matter once a refresh is possible.

One small ordering effect follows in createSchoolDB: setSchedule and setTaskPrefs now run before setName and setSchoolID rather than among them. These are probably plain setters, so the finished School should be the same, but it is worth checking in School that none of them depends on another having run first. All of them still run before the insert.

A test should pin three things. Applying options to a School that already has an id, name and user leaves those three alone while every switch takes the portal's value, with distinct patterns in each preference group so that a swapped argument shows up. Applying options without switches clears ones that were on. And createSchoolDB still inserts exactly one School, named from the enrollment, with switches equal to those applySettingsTo gives from the same options.

@@ -1,8 +1,9 @@
 /*
  * Reads a school's portal settings from the portal JSON and turns them into a local School row.
  * The settings are a school id plus boolean switches for attendance, schedule, food service and
- * gradebook display. The getters are private, and createSchoolDB is what moves their values out.
- * It groups the assignment, group, task and child-task switches into School preference setters,
+ * gradebook display. The switch getters are private, and applySettingsTo is what moves their
+ * values out, grouping the assignment, group, task and child-task switches into School preference
+ * setters. It can refresh a School that already exists. createSchoolDB uses it on a new School,
  * takes the school name from the enrollment passed in, ties the row to the user and inserts it.
  */
 package com.fenrolix.mobilePortal.api.resource;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Each switch reads as false when its key is missing, so an absent option is stored as false.
+     * Each switch reads as false when its key is missing, so an absent option is stored as false,
+     * and applySettingsTo turns it off on a School that had it on.
      */
     private boolean getAttendance()
     {
@@ -66,9 +68,10 @@
     }
 
     /**
-     * A missing school id reads as 0.
-     */
-    private int getSchoolId()
+     * The id of the school these settings belong to, for finding the School to hand to
+     * applySettingsTo. A missing school id reads as 0, so do not match a row on 0.
+     */
+    public int getSchoolId()
     {
         return getAsInt(PortalOptions.SCHOOL_ID);
     }
@@ -184,14 +187,13 @@
     }
 
     /**
+     * Writes every switch onto the given School. The school id, name and user are not set here,
+     * and nothing is saved: the caller picks the right School and stores it afterwards.
      * The food-service switch feeds both setDisplayFoodService and setFoodService. The gradebook
-     * switch feeds both setGradeBook and the first argument of setGradeBookPrefs. The school name
-     * comes from penr, not from this object's schoolName key. A new School is built, inserted and
-     * returned on each call.
-     */
-    public School createSchoolDB(PortalEnrollment penr, UserAccount user)
-    {
-        School s = new School();
+     * switch feeds both setGradeBook and the first argument of setGradeBookPrefs.
+     */
+    public void applySettingsTo(School s)
+    {
         // Argument order must match the School setter's parameter order; all arguments are
         // booleans, so a swap still compiles.
         s.setAssignmentPrefs(getAMultiplier(), getAPtsPoss(), getAScore(), getAPercent(), getATurnedIn());
@@ -203,10 +205,20 @@
         s.setGradeBook(getGradebook());
         s.setGradeBookPrefs(getGradebook(), getCalcScore(), getSummPercent());
         s.setGroupPrefs(getGPtsPoss(), getGScore(), getGPercent());
+        s.setSchedule(getSchedule());
+        s.setTaskPrefs(getTtPtsPoss(), getTtScore(), getTtPercent(), getTtGrade());
+    }
+
+    /**
+     * The school name comes from penr, not from this object's schoolName key. A new School is
+     * built, inserted and returned on each call; use applySettingsTo to refresh an existing one.
+     */
+    public School createSchoolDB(PortalEnrollment penr, UserAccount user)
+    {
+        School s = new School();
+        applySettingsTo(s);
         s.setName(penr.getSchoolName());
-        s.setSchedule(getSchedule());
         s.setSchoolID(getSchoolId());
-        s.setTaskPrefs(getTtPtsPoss(), getTtScore(), getTtPercent(), getTtGrade());
         s.setUserID(user.getRowID());
         MobilePortalModel.getSchoolDBAdapter().insert(s);
         return s;
